The group headers assume the adapter always shows exactly one extra row above the grouped entries. On a screen with no such row, the first entry gets no header and the rest land on the wrong rows. With two or more, a header appears above one of the extra rows and group titles no longer match their entries. Callers should be able to say how many rows come before the grouped entries, zero included, with reserved gaps, bands and the pinned header all following that number. A negative number should be refused. Existing callers must see no difference.

The decoration ties adapter positions to list entries through a fixed offset of one. getItemOffsets reads groupList.get(position - 1), onDraw passes position - 1 to drawTitle, and onDrawOver takes the pinned title from groupList.get(pos - 1). Each of them also requires the position to be above zero. That is correct when the adapter puts exactly one row ahead of the grouped entries and wrong for every other layout. Nothing in the constructor lets a caller say which layout it has.

Take titles A, A, B with no row ahead of them, so the entries sit at positions 0, 1 and 2. Today position 0 fails the test for being above zero and gets no gap. Position 1 always counts as the first title, so it gets a gap and the band for A, although it holds the second A. Position 2 compares index 1 with index 0, finds A twice and gets nothing. The B group therefore has no header at all, and the A header sits in the middle of its own group.

Two rows ahead go wrong in the other direction. The same entries now sit at positions 2, 3 and 4. Position 1 is an extra row, yet it gets the header for A. Position 2 sees equal titles and gets none. Position 3 compares B with A and gets the B header above the second A entry. Position 4 is beyond the list size of 3 and is skipped. So both headers are drawn and neither is where it belongs.

The pinned header has the same fault. With no leading row and position 2 first on screen, onDrawOver reads index 1 and pins A over a B entry. With position 0 first, the range test fails and nothing is pinned. The test that decides whether the pinned header starts moving up also reads the following entry as get(pos), which is only the next row's entry when the offset is one. Changing the gaps and bands alone would leave the pinned title contradicting the rows beneath it.

I want the offset to be a property of the decoration, given at construction. The count belongs there because groupData already does, and the two are only meaningful together. A new three-argument constructor takes the number of rows, and the present two-argument one delegates to it with 1, so code that builds the decoration today keeps compiling and keeps the mapping it relies on.

One alternative is for callers to pad their list with dummy entries until the indexes line up. That can only help when there are too many rows ahead, never when there is none, and it pushes a drawing concern into the data. Another is to infer the offset by subtracting the list size from the adapter's item count. That breaks as soon as the adapter also has a footer or a loading row at the end, because rows before and after the entries cannot be told apart. An explicit number is duller and has no such ambiguity.

I also considered a setter, so the count could change while the decoration is attached. Gaps are measured at layout time, so a changed count would need the decorations invalidated, and a caller who forgot would get bands painted over rows. I make the field final instead. A screen whose number of leading rows varies can replace the decoration, which is probably rare enough not to deserve a second mechanism.

The conversion goes into one small method, groupIndexOf, which subtracts the count from the position. All three callbacks then work in list indexes, and their range test becomes index at least zero and below the list size. With a count of 1 this is the same condition as position above zero and at most the list size, so nothing shifts for present callers. Leading rows come out negative and rows past the entries come out at or above the size, and both are left without a header.

The rule for when a group begins is written out twice today, once in getItemOffsets and once in onDraw, and a comment in onDraw warns that the two must agree. Since both copies need their indexes rewritten anyway, I move the rule into startsGroup and let both ask it. Index 0 always starts a group, and a later entry does so when its title is not null and differs from the one before. That is what the two copies say now, with position 1 standing for index 0.

The pinned header's push test looks like a third copy, but it is not quite one. It requires the current title to be non-null and the next to differ, so a null next title still pushes the header up. startsGroup would answer no in that case. Swapping it in would change what happens on screen for reasons unrelated to leading rows, so I keep the comparison as it stands and only correct its indexes to index + 1.

Run the examples again with the new mapping. With a count of 0 and titles A, A, B, positions 0, 1 and 2 become indexes 0, 1 and 2, so gaps and bands fall at positions 0 and 2. With position 2 first on screen the pinned title is B. With a count of 2, positions 0 and 1 become -2 and -1 and stay bare, while positions 2 and 4 carry A and B. With the default of 1 the headers are at positions 1 and 3, exactly as today.

A negative count has no meaning: with -1, position 0 would map to index 1 and the first entry would never be reached. The callbacks hand their exceptions to ExCatch, but a wrong constructor argument is a programming mistake that should surface where it is made, so I throw IllegalArgumentException there. The two-argument constructor always passes 1 and can never trigger it.

Missing data should behave as it does now. getItemOffsets keeps its checks for a null list and a null entry. onDraw has no null check on the list, and I leave that alone: a null list still raises an exception inside the try block once a row maps to a non-negative index, and still ends up in ExCatch. The separate size check above zero can go from getItemOffsets and onDrawOver, because an index that is at least zero and below the size already implies it.

A test should fix the positions that receive a top offset for titles A, A, B with counts of 0, 1 and 2, expecting 0 and 2, then 1 and 3, then 2 and 4. The two-argument constructor should give the same result as a count of 1. It is worth adding a trailing row beyond the entries, which must get no gap, and a check that -1 is rejected. The pinned title is harder to assert, but drawing onto a recording canvas with a known first visible row should show the title of that row's own entry. The class comment also needs correcting, since it states the offset of one as a fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a RecyclerView laid out by a LinearLayoutManager. A row gets a 40dp band
  * above it when its title differs from the previous row's, and the first visible row's title is
- * drawn as a pinned header on top. Adapter position p maps to groupList index p-1, so position 0
- * never gets a header. getItemOffsets reserves the gap, onDraw paints the band into it, and
+ * drawn as a pinned header on top. The adapter may show n leading rows before the grouped entries
+ * (1 unless the constructor is told otherwise): adapter position p maps to groupList index p-n, and
+ * the leading rows never get a header.
+ * getItemOffsets reserves the gap, onDraw paints the band into it, and
  * onDrawOver paints the pinned copy, pushing it up as the next group arrives. All three share one
  * Paint and Rect, and report exceptions through ExCatch.catchUpLoad.
  */
@@ -47,12 +49,30 @@
     private Paint paint;
     private Rect textBounds;
     private Context context;
-
-    /**
+    /**
+     * Rows the adapter shows before the row of the first groupList entry.
+     */
+    private final int leadingRowCount;
+
+    /**
+     * For an adapter with exactly one leading row.
+     *
      * @param groupData 用于判断导航栏显示
      */
     public TitleItemDecoration(Context context, List<DtoGroupSimpleInfo> groupData) {
+        this(context, groupData, 1);
+    }
+
+    /**
+     * @param groupData 用于判断导航栏显示
+     * @param leadingRowCount rows shown before the first entry of groupData, 0 if there are none
+     */
+    public TitleItemDecoration(Context context, List<DtoGroupSimpleInfo> groupData, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.groupList = groupData;
+        this.leadingRowCount = leadingRowCount;
         paint = new Paint();
         textBounds = new Rect();
         this.context=context;
@@ -64,6 +84,27 @@
         //设置字体
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts an adapter position to a groupList index. The result is negative for leading rows
+     * and not below the list size for rows after the last entry, so callers check the range.
+     */
+    private int groupIndexOf(int position) {
+        return position - leadingRowCount;
+    }
+
+    /**
+     * Whether the entry at this groupList index gets a title band above it. The index must be
+     * within the list.
+     */
+    private boolean startsGroup(int index) {
+        //第一个总是做title
+        if (index == 0) {
+            return true;
+        }
+        String title = groupList.get(index).itemTitle;
+        return title != null && !title.equals(groupList.get(index - 1).itemTitle);
     }
 
     /**
@@ -97,27 +138,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 		try{
-			int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
-					.getViewLayoutPosition();
-			 // Position 0 and positions past the list keep whatever offsets the superclass set.
-			 if (null != groupList && groupList.size() > 0 && position > 0
-						&& position <= groupList.size()
-						&& null != groupList.get(position - 1)) {
-				// Later rows need a header only when their non-null title differs from the row
-				// before. For example, titles A, A, B reserve space at positions 1 and 3.
-				if (position == 1) {
-					//第一个总是做title
-					outRect.set(0, titleHeight, 0, 0);
-				} else {
-					if (groupList.get(position - 1).itemTitle != null
-							&& !groupList
-							.get(position - 1).itemTitle.equals(groupList
-									.get(position - 2).itemTitle)) {
-						outRect.set(0, titleHeight, 0, 0);
-					} else {
-						outRect.set(0, 0, 0, 0);
-					}
-				}
+			int index = groupIndexOf(((RecyclerView.LayoutParams) view.getLayoutParams())
+					.getViewLayoutPosition());
+			// Leading rows and rows past the list keep whatever offsets the superclass set.
+			if (null != groupList && index >= 0 && index < groupList.size()
+					&& null != groupList.get(index)) {
+				// For example, with one leading row, titles A, A, B reserve space at positions
+				// 1 and 3.
+				outRect.set(0, startsGroup(index) ? titleHeight : 0, 0, 0);
 			}
 		}catch (Exception e) {
 			ExCatch.catchUpLoad(e);
@@ -135,22 +163,11 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				final int position = params.getViewLayoutPosition();
+				final int index = groupIndexOf(params.getViewLayoutPosition());
 				// This must follow the same rule as getItemOffsets, or a band would cover the row
 				// above or a reserved gap would stay empty.
-				if (position > 0 && position <= groupList.size()) {
-					if (position == 1) {
-						drawTitle(c, left, right, child, params, position - 1);
-					} else {
-
-						if (groupList.get(position - 1).itemTitle != null
-								&& !groupList.get(position - 1).itemTitle
-								.equals(groupList.get(position - 2).itemTitle)
-								) {
-							drawTitle(c, left, right, child, params, position - 1);
-						}
-					}
-
+				if (index >= 0 && index < groupList.size() && startsGroup(index)) {
+					drawTitle(c, left, right, child, params, index);
 				}
 			}
 		}catch (Exception e) {
@@ -169,9 +186,10 @@
 			if (pos == -1) {
 				return;
 			}
-			if (null != groupList && groupList.size() > 0 && pos > 0
-					&& pos <= groupList.size()) {
-				String tag = groupList.get(pos - 1).itemTitle;
+			// No header is pinned while a leading row is still the first visible one.
+			int index = groupIndexOf(pos);
+			if (null != groupList && index >= 0 && index < groupList.size()) {
+				String tag = groupList.get(index).itemTitle;
 				// This is the first visible row; its bottom decides whether the pinned header is
 				// pushed up.
 				View child = parent.findViewHolderForLayoutPosition(pos).itemView;
@@ -180,8 +198,8 @@
 				// When the next row starts a new group and this row's bottom rises above
 				// titleHeight, the header moves up by the difference. For example, a bottom at
 				// 25px with a 40px band gives a translation of -15px.
-				if (pos + 1 <= groupList.size() && null != tag && !tag.equals(groupList
-						.get(pos).itemTitle)) {
+				if (index + 1 < groupList.size() && null != tag && !tag.equals(groupList
+						.get(index + 1).itemTitle)) {
 					if ((child.getHeight() + child.getTop()) < titleHeight) {
 						c.save();
 						flag = true;
